Releasing a drag on the editor menu panel always moves it to the next height step in the drag direction, however fast the finger leaves the screen. Opening the panel fully from near its minimum therefore takes two gestures. A quick upward flick should take the panel straight to its maximum height, and a quick downward flick straight to its minimum, with an animation that keeps up with the finger. The height callback should hear about that change as it does for a normal snap. Slow releases, and height animations started from elsewhere, must behave as they do today.

On ACTION_UP the panel works out how far the finger is from where it went down, asks canDrag whether that offset counts, and then snaps to the next height step in the drag direction. Only distance and direction enter into it. Speed is never measured, so a sharp flick and a slow, careful drag that end at the same point give the same result.

With three stops, that makes the far one awkward to reach. On the 2400-pixel screen that the bounds comment uses, the stops are 800, 1200 and 1600. Suppose the user flicks up from the minimum and the panel is 900 tall when the finger lifts. The next step is 1200, so the panel stops in the middle and a second gesture is needed to open it fully. A flick down from near the top stops at the middle in the same way.

I want the speed at release to decide first, with the step logic kept as the fallback. A release at or above a threshold upward goes to maxHeight, one at or above it downward goes to minHeight, and anything slower reaches the existing code untouched. I considered letting a flick skip a number of steps in proportion to its speed, but with only three stops that adds a rule users could hardly learn. Going all the way is predictable.

The platform's VelocityTracker is the right tool for the measurement. Dividing the total offset by the time since ACTION_DOWN would be simpler, but it averages the whole gesture. A user who drags slowly for a second and then flicks would look slow, and one who drags fast and then rests before lifting would look fast. The tracker weighs recent movement, which is what a flick means.

There is one trap in feeding it. The coordinates in ev are relative to the panel, and the panel is probably anchored at the bottom, so its top edge moves while a drag resizes it. Local y values would then partly cancel the finger's real motion and a true flick could read as almost still. I copy each event, shift the copy by rawY minus y so that it carries screen coordinates, add it to the tracker and recycle it. The original event is left alone, so the offset arithmetic based on touchStartY sees the same values as before.

The threshold is 800 density-independent pixels per second, scaled by the display density, so the same hand movement counts on every screen. At density 3 that is 2400 pixels per second. The platform's own minimum fling velocity is meant for scrolling and is far lower; using it would turn many ordinary drags into flicks and make the middle stop hard to hit. The platform's maximum fling velocity does fit, and I use it to cap the measured value.

Duration needs attention too. animateHeight spends one millisecond per pixel, so a full trip from 800 to 1600 takes 800 ms, which would feel sluggish right after a fast flick. For a flick I derive the time from the remaining distance and the release speed, with a floor of 120 ms so the panel doesn't simply jump. The plain distance in milliseconds remains an upper limit, so a flick is never slower than the ordinary animation over the same distance. That limit is applied last, so with only 50 pixels left the animation takes 50 ms rather than 120.

To carry that duration I give the companion a private overload of animateHeight that takes it as a parameter, and let the public three-argument function delegate to it with the present formula. EditorActionRunnable calls the public function statically with the panel, its savedHeight and a callback, and that call keeps its signature and its timing. Changing the formula inside the shared function would have altered the speed of those animations as well.

In numbers, take density 3 and the panel at 900 with an upward release at 4000 pixels per second. Today it goes to 1200 over 300 ms. With the speed considered, 4000 is above 2400, the target is 1600, the distance is 700, and the animation takes 175 ms. At 600 pixels per second the release is below the threshold, so the panel still goes to 1200 over 300 ms. Flicked down from 1500 at 6000 pixels per second, it now heads for 800: 700 pixels at that speed is about 116 ms, which the floor raises to 120.

A flick only counts when the gesture began in the handle strip and has been confirmed as a drag, so a fast scroll that starts lower in the panel's content leaves the height alone. The direction comes from the velocity and not from the offset since touch down. If someone drags up and then flicks down, the last movement expresses the intent and the panel closes to its minimum. Falling through to the offset logic there could send it the opposite way.

If the panel is already at the limit, or was placed beyond it by some other call, a flick in that direction must not pull it back. I therefore let the target be the current height in that case, and the release returns false without a callback or an animation. When the panel does move, the callback hears the old and new height before the animation starts, and the method returns true so that children do not also treat the end of the flick as a click, matching what a snap does.

The tracker is a pooled object, so it has to be given back. It is released on ACTION_UP once the speed has been read, and on ACTION_CANCEL, which otherwise still goes on to the super call. A gesture can also go quiet for this method, for instance when a child asks its parents not to intercept, so every ACTION_DOWN starts with a fresh tracker and detaching from the window releases whatever is left.

Tests should pin the choice of target on either side of the threshold in both directions, including a release exactly at it, which counts as a flick. They should also cover a downward flick after an upward drag, a flick at the limit that leaves the callback silent, a fast gesture that begins outside the handle strip, and the three duration regimes: proportional, floored and capped by distance. One more case should confirm that the public animateHeight still takes one millisecond per pixel. Whether 800 feels right in the hand is something to judge on a device, and it sits in a single constant if it needs tuning.

@@ -2,7 +2,8 @@
  * Lets a panel be resized by vertical drags that begin near its top edge, keeping its height
  * between one third and two thirds of the screen height. onInterceptTouchEvent records the start
  * on ACTION_DOWN, resizes live on ACTION_MOVE once a drag is confirmed, and on ACTION_UP snaps to
- * the min, middle or max height with an animation. The callback hears the old and new height
+ * the min, middle or max height with an animation; a flick goes straight to the min or max
+ * height instead. The callback hears the old and new height
  * before each change.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu
@@ -12,7 +13,9 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.abs
 import kotlin.math.min
@@ -25,6 +28,14 @@
     private var touchStartY: Float = 0F
     private var touchStartedInHandle: Boolean = false
     private var isDragging: Boolean = false
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * A release at this many pixels per second or more counts as a flick. It scales with the
+     * display density, so the same finger movement counts on every screen.
+     */
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     /**
      * The bounds use the whole display; on a 2400-pixel-tall screen max is 1600, min 800 and
      * middle 1200.
@@ -39,9 +50,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FLING_VELOCITY_DP = 800F
+        private const val MIN_FLING_DURATION = 120L
 
         @JvmStatic
         fun animateHeight(view: View, endHeight: Int, callback: () -> Unit) {
+            // One millisecond per pixel, so animating from 800 to 1600 takes 800 ms.
+            animateHeight(view, endHeight, abs(endHeight - view.height).toLong(), callback)
+        }
+
+        private fun animateHeight(
+            view: View,
+            endHeight: Int,
+            duration: Long,
+            callback: () -> Unit
+        ) {
             // Each frame sets layoutParams.height, runs callback, then requests layout.
             val animator = ValueAnimator.ofInt(view.height, endHeight)
             animator.addUpdateListener {
@@ -49,8 +72,7 @@
                 callback()
                 view.requestLayout()
             }
-            // One millisecond per pixel, so animating from 800 to 1600 takes 800 ms.
-            animator.duration = Math.abs(endHeight - view.height).toLong()
+            animator.duration = duration
             animator.start()
         }
     }
@@ -69,7 +91,60 @@
 
     var callback: ((Int, Int) -> Unit)? = null
 
+    /**
+     * Feeds the tracker screen coordinates, because the panel's own origin can move while a drag
+     * resizes it. Every ACTION_DOWN starts with a fresh tracker.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) releaseVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(0F, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Pixels per second, positive when the finger moves up. It is 0 unless the gesture is a
+     * confirmed drag that began in the handle strip.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0F
+        if (!touchStartedInHandle || !isDragging) return 0F
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return -tracker.yVelocity
+    }
+
+    /**
+     * The height a flick leads to, or null when the release is too slow to be one. A panel
+     * already at or past the limit keeps its height.
+     */
+    private fun flingTarget(velocity: Float): Int? = when {
+        velocity >= flingVelocity -> maxHeight.coerceAtLeast(height)
+        velocity <= -flingVelocity -> minHeight.coerceAtMost(height)
+        else -> null
+    }
+
+    private fun flingDuration(endHeight: Int, velocity: Float): Long {
+        val distance = abs(endHeight - height)
+        // The distance limit comes last, so a flick is never slower than a plain animation.
+        return (distance * 1000 / abs(velocity)).toLong()
+            .coerceAtLeast(MIN_FLING_DURATION)
+            .coerceAtMost(distance.toLong())
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = ev.y
@@ -98,7 +173,20 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+
             MotionEvent.ACTION_UP -> {
+                val velocity = releaseVelocity()
+                releaseVelocityTracker()
+                val flingHeight = flingTarget(velocity)
+                if (flingHeight != null) {
+                    // A flick follows its own direction, whatever the offset from the start says.
+                    if (flingHeight == height) return false
+                    callback?.invoke(height, flingHeight)
+                    animateHeight(this, flingHeight, flingDuration(flingHeight, velocity)) {}
+                    return true
+                }
+
                 val touchOffsetY = touchStartY - ev.y
                 if (canDrag(touchOffsetY)) {
                     // Snap to the next height step in the drag direction
